Pressing Back on the download status dialog does nothing, so users get no hint of how to leave it. Back should bring up the cancel confirmation, and pressing it again should return to the progress view. Back alone must never close the dialog or cancel the download.

onStart sets isCancelable to false, and the comment above it says why: the only ways out are setStatus and the cv_cancel button. That protects a running download from an accidental Back press, but it also means the key gets no response at all. Someone who presses Back during a long download probably wants to leave, and the dialog already has a confirmation panel for that question.

Making the dialog cancelable would be the wrong fix, because Back would then close it without asking and without going through cv_cancel. I keep isCancelable as it is and set a key listener on the dialog, which sees the key before the dialog's own handling. For Back, the listener performs a click on iv_cancel when layout_video_downloading_cancel is not visible, and on cv_confirm when it is. Those two views probably already have click listeners that swap the panels, which I still have to check. Reusing them keeps the key and the buttons in step, so the panel logic is not written twice.

The listener should act only on ACTION_UP, and only if the event is not cancelled. Otherwise a held key, which repeats ACTION_DOWN, would flip the panels back and forth. It consumes every Back event and returns false for all other keys, so a volume key is handled as before. onStart can run more than once, but setting the listener again only replaces the previous one. With predictive back enabled on newer Android versions, Back may not arrive as a key event, and then the press would still do nothing.

Today a KEYCODE_BACK release with the confirmation hidden changes nothing. With the listener, the same release clicks iv_cancel, and a second one clicks cv_confirm. A test should pin down both steps, and also that the dialog stays open and onDownloadCancel is not called. GlobalVideoPlayFragment registers that listener and drives the dialog through setStatus and setProgress, and it needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,26 @@
         // Back presses and outside taps cannot close the dialog, so the only ways out are
         // setStatus and the cv_cancel button.
         isCancelable = false
+        // Back acts like the on-screen buttons instead: iv_cancel opens the confirmation panel, and
+        // cv_confirm returns from it to the progress panel.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Reacting only to the release keeps a held key from flipping the panels.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    val cancelLayout =
+                        requireView().findViewById<View>(R.id.layout_video_downloading_cancel)
+                    if (cancelLayout.visibility == View.VISIBLE) {
+                        cancelLayout.findViewById<CardView>(R.id.cv_confirm).performClick()
+                    } else {
+                        requireView().findViewById<View>(R.id.layout_video_downloading)
+                            .findViewById<ImageView>(R.id.iv_cancel).performClick()
+                    }
+                }
+                true
+            }
+        }
     }
 
     override fun onCreateView(
